The reply notifications list shows each incoming reply next to the comment it answers, but neither text can be taken out of the app. Users who want to quote a reply, or paste the original comment somewhere else, have to retype it. Tapping a row does nothing either.

A long press on either content text in a row, the reply or the quoted comment, should copy that text to the clipboard and confirm it with a short toast. Nicknames, times and ordinary taps should behave as they do now.

Right now fillView binds seven views per row. It puts the user's image, nickname, content and time in the upper part, and the image, nickname and content of the nested pinglun object in the quoted part. Every text is set with the ""+value pattern and nothing else is attached to those views. The only interaction in the fragment is the item click listener set in showView, and its body is empty. So tapping a row does nothing, and neither content text can be selected or copied.

The fix belongs in fillView. That is the one place where the fragment has its hands on the concrete TextViews, and the ListManager calls it for every bound row. The row-level click listener in showView is the other obvious hook, but it is the wrong tool. It gets only the adapter, the row view and a position, it is a short tap rather than a long press, and it cannot tell which of the two texts the user meant. Taking the text from a position would also mean reaching back into the adapter's data list through the manager, whose API I would rather not lean on here.

I want one small private helper that takes a TextView and a label and installs an OnLongClickListener on it. fillView calls it twice: once for content with the label "回复" and once for contentT with the label "评论". The listener reads textView.getText() when the press happens, not when the row is bound. That matters because holders are recycled. Each bind replaces the previous listener, and even a stale one would copy whatever the view currently shows, which is always the right row.

The copy itself uses the platform clipboard. The listener gets ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text) as the primary clip. It uses the view's context rather than the fragment's getContext(), because by the time a long press arrives the view is attached, and its context is always usable. This needs imports of ClipData, ClipboardManager and Context next to the existing Intent import. The confirmation goes through ToastUtils.shortToast, the same call the fragment already uses for the server message and the forced-logout notice, with the text "已复制" followed by the label. That keeps it in the same language and style as the other toasts.

Edge cases. If the text view holds an empty string, the listener returns false and copies nothing, so the press falls through as if no listener existed. If the clipboard service comes back null, it also returns false rather than crashing. A null content from the server is a different case, because ""+null renders as the four characters "null". That is what the row shows today, and the copy faithfully takes what is displayed. Changing how nulls are rendered is a separate question and I am not touching it here.

Take a concrete row whose content is "好的" and whose pinglun content is "明天见". Today a long press on either text does nothing and the clipboard is unchanged. With the new lines, a long press on the upper text puts "好的" on the clipboard under the label "回复" and shows "已复制回复". A long press on the quoted text puts "明天见" there and shows "已复制评论". A row whose pinglun content is an empty string shows an empty quoted text, and a long press on it does nothing, as before.

One side effect needs stating. Setting a long-click listener makes the two content views long-clickable, so they consume touches that land on them, and a plain tap on those areas no longer reaches the row. Since the row's onItemClick body is empty, nothing users can notice changes. Still, the comment above the listener in showView should say that long presses on the content texts are handled in fillView, so a future author who fills in that click handler knows why taps on the text areas do not arrive. The header comment at the top of the class gets one sentence about the copy behaviour as well.

Everything else stays as it is: request, both network callbacks, the -1 logout path, the paging reset on page 1, the layout ids and the mute adapter stubs. Nothing the activity relies on when it constructs the fragment changes, because the class keeps its no-argument constructor and all its overrides. The row layout needs no change either, since the views are looked up by the same ids as now.

A test should pin down three things. After the list binds a row, a long press on the content view returns true and leaves that view's text as the clipboard's primary clip. The same holds for the quoted content view with its own text. A long press on a content view whose text is empty returns false and leaves the clipboard alone. It is also worth checking that the nickname and time views still have no long-click listener, so the feature stays confined to the two content texts.

I am not adding a context menu or a selectable-text mode. setTextIsSelectable would bring in selection handles that fight with RecyclerView scrolling, and it would also let users select nicknames if applied broadly. A single long press that copies the whole text is the least surprising behaviour for short chat-style replies.

@@ -3,10 +3,14 @@
  * image, nickname and content of a nested pinglun object. A ListManager drives the list and takes
  * this fragment as its IListAdapter. request(page) posts the stored token and page number, and
  * passes the parsed rows to the manager on code 200. Code -1 clears the token and restarts at the
- * login screen in a new task, and any other code shows the server message.
+ * login screen in a new task, and any other code shows the server message. A long press on either
+ * content text of a row copies that text to the clipboard.
  */
 package com.example.businessvideo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +67,8 @@
         // row filling.
         manager = new ListManager<>(this);
         manager.init(view);
-        // The item click listener has an empty body, so tapping a row has no effect.
+        // The item click listener has an empty body, so tapping a row has no effect. Long presses
+        // on the two content texts are handled in fillView, and taps on those texts stay with them.
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +142,9 @@
         Glide.with(getContext()).load(data.getPinglun().getImage()).into(img_src_t);
         nickNameT.setText(""+data.getPinglun().getNickName());
         contentT.setText(""+data.getPinglun().getContent());
+        // Both content texts can be copied with a long press; nicknames and time are left alone.
+        enableCopy(content, "回复");
+        enableCopy(contentT, "评论");
     }
 
     @Override
@@ -191,4 +199,28 @@
         return R.layout.fragment_comment;
     }
 
+    /**
+     * Lets a long press on the given text view copy its current text to the clipboard. The text is
+     * read at press time, so recycled rows always copy what they show. An empty text copies nothing
+     * and leaves the press unhandled. The label names the clip and is shown in the toast.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.shortToast(v.getContext(),"已复制"+label);
+                return true;
+            }
+        });
+    }
+
 }
